Switching between buying and selling in the shop always puts the list back at the top, so a player comparing items deep in a long list must scroll down again after every switch. Each list should reopen where the player left it while the shop stays open.

`setupShopRecyclerView` assigns a new `ShopAdapter` to the `RecyclerView` on every mode switch. Assigning an adapter makes the layout manager drop its child views, so the next layout has no anchor and starts at position 0. Nothing records where the outgoing list was. If the buy list has position 12 at the top and the player switches to selling and back, the buy list shows position 0 again.

I want one remembered position per mode, because the buy and sell lists hold different items and a shared offset would be meaningless after a switch. The layout manager can already produce and accept its own state through `onSaveInstanceState` and `onRestoreInstanceState`, which also keeps the pixel offset of a partly scrolled row. That is simpler than computing a first visible position by hand, and it does not tie this code to a particular layout manager class. Keeping two adapters alive would not help, since swapping them resets the layout as well, and they could show outdated items.

The order matters: the outgoing state has to be read before the adapter assignment, and the incoming state has to be restored after it. The `sellMode` parameter is the mode being entered, so I also need to track which mode is currently shown. That value is null before the first adapter is set, so nothing is saved then. In the example above, the buy state is stored under `false` on the way out, and returning to buying restores position 12. The first visit to the sell list finds no stored state and starts at the top as before.

A list may have shrunk in the meantime, for example after items are sold. If the stored position is past the end, `LinearLayoutManager` ignores it and lays out from the top, so no extra bounds check is needed. The positions live only in the activity instance, so a newly opened shop starts fresh. A test should scroll one list, switch modes twice and check the first visible position, and also check that the other list starts at 0 on its first visit.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,13 @@
 class ShopActivity : BaseGameActivity() {
 
     private lateinit var shopVM: ShopVM
+
+    // Scroll state of the sell list (key true) and the buy list (key false), kept only for as long
+    // as this activity instance lives.
+    private val listStates = mutableMapOf<Boolean, Parcelable?>()
+
+    // The mode whose list is in the RecyclerView, or null before the first adapter is set.
+    private var shownSellMode: Boolean? = null
 
     @Inject
     protected override lateinit var viewModelFactory: ViewModelFactory
@@ -110,7 +118,17 @@
 
     private fun setupShopRecyclerView(sellMode: Boolean) {
         findViewById<RecyclerView>(R.id.shopRecyclerView)?.let {
+            // Setting an adapter resets the scroll position, so the outgoing list's state is saved
+            // before the swap and the incoming list's state is restored after it.
+            shownSellMode?.let { shownMode ->
+                listStates[shownMode] = it.layoutManager?.onSaveInstanceState()
+            }
             it.adapter = ShopAdapter(shopVM, playerVM, gameVM, sellMode)
+            listStates[sellMode]?.let { state ->
+                it.layoutManager?.onRestoreInstanceState(state)
+            }
+            shownSellMode = sellMode
+
             // The adapter is replaced on every mode switch, but the RecyclerView keeps its
             // decorations, so without this check the dividers would stack.
             if (it.itemDecorationCount == 0) {
